Course search results never reuse a row view for a different position, so a long list keeps building new rows as the user scrolls. Rows should recycle normally, and a reused row must never show the type icon of the course it held before.

The override of getDefItemViewType returns the position itself, so every row is declared a different kind of view. RecyclerView only hands a recycled holder to a row with the same view type, so a holder that scrolled off at position 0 cannot serve position 12. With 30 results there are 30 view types, and scrolling through them creates at least 30 rows instead of a screenful plus a few spares. Nothing in the position says anything about layout: the adapter should have one type for all courses, which is what the base class gives by default for a single-layout adapter.

The override probably exists to hide stale content, and the type icon is a place where that would show. The chain sets an image for types 1, 2 and 3 and does nothing for any other value, so the ImageView keeps whatever it had. The override does not even fully prevent this. If position 2 shows a type 3 course and new results put a type 4 course there, the holder can be reused for the same position and icon_series_course stays on the wrong course. Once holders move freely between positions, the same thing would happen during plain scrolling, so both have to be fixed together.

I drop the override rather than return item.type from it. Types would then keep separate pools for identical layouts. For the icon I add a final branch that calls setImageDrawable(null). I prefer that to hiding the view, because visibility would then need restoring in the three known branches and the row's layout could shift. With the new lines, a holder that showed a type 3 course and is rebound to type 4 ends with no icon; rebound to type 1 it gets icon_live, as it does today.

One visible difference is possible: if the row layout gives the ImageView a default picture, a course of unknown type shows it today in a fresh row and will show nothing afterwards. That still has to be checked in the layout, as does whether the avatar loading replaces the previous picture when a course has no avatar. A test should bind one holder to type 3 and then type 4 and expect no drawable, and should check that positions 0 and 12 report the same view type.

@@ -27,14 +27,16 @@
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         holder.setText(R.id.tv_comment_title, item.title)
         val typeImage : ImageView = holder.getView(R.id.iv_coutse_type)
-        // Types 1, 2 and 3 pick the live, recorded and series icons. Any other type sets no icon
-        // in this bind.
+        // Types 1, 2 and 3 pick the live, recorded and series icons. Any other type clears the
+        // icon, because a recycled holder may still show the one from the course it held before.
         if (1 == item.type){
             typeImage.setImageResource(R.mipmap.icon_live)
         }else if (2 == item.type){
             typeImage.setImageResource(R.mipmap.icon_record)
         }else if (3 == item.type){
             typeImage.setImageResource(R.mipmap.icon_series_course)
+        }else{
+            typeImage.setImageDrawable(null)
         }
         // Types 1 and 2 count sections, so totalSection 12 shows 共12讲. Any other type counts
         // courses and shows 共12门课. The time text is the same in both branches, such as 合计90分钟.
@@ -113,13 +115,6 @@
         }
     }
 
-    /**
-     * Each position is its own view type, so holders are only reused for the same position.
-     */
-    override fun getDefItemViewType(position: Int): Int {
-        return position
-    }
-
     fun setResultCourseListener(resultCourseListener: OnResultCourseListener ? ){
         this.listener = resultCourseListener
     }
